When the request for supply categories fails, the supply screen still opens with its fixed tabs but never says that the category tabs are missing or why. Users should be told that loading failed, with the reason if one is known, so that a failure isn't mistaken for an empty category list.

onResponseFailed receives an id and a msg and uses neither. It dismisses the loading dialog, then attaches the pager adapter and indicator to whatever fragmentsList already holds, so the screen looks finished. Someone who expected category tabs can't tell a failed request from a server that has no categories, and the one piece of text that could explain it is dropped.

I keep the fallback as it is, because the tabs that need no categories are still worth showing, and add a short message on top of it. A Toast suits this better than a blocking dialog: nothing has to be answered before the remaining tabs can be used. Closing the screen on failure would take away content that still works. The wording goes into a small private method, showTypeLoadError, so the callback stays readable. It is called right after LoadingDialog.gone(), so the message doesn't compete with the loading dialog.

The text always starts by saying that the supply categories failed to load, because a bare network message wouldn't tell the user what is missing. msg may be null or blank, so it is trimmed and, if nothing remains, the id stands in for it. With id 500 and msg "网络异常", the user sees no message today; afterwards they read "供求类别加载失败：网络异常". With id 404 and a null msg, today is just as silent; afterwards the text is "供求类别加载失败：错误码 404".

MainFrgm and SourceFrgm both open this screen through an Intent, and nothing changes in how they do so. It still has to be checked whether CommunicationInterface shows its own message on failure, since the user would then get two. A test should pin down the text for a normal msg, a null one and one made only of spaces, and should confirm that the adapter is still attached after a failure.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.activity.loading.LoadingDialog;
@@ -190,6 +191,7 @@
             @Override
             public void onResponseFailed(int id, String msg) {
                 LoadingDialog.gone();
+                showTypeLoadError(id, msg);
                 mBinding.vPager.setOffscreenPageLimit(2);
                 mBinding.vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                         fragmentsList));
@@ -200,6 +202,18 @@
         });
     }
 
+    /**
+     * Tells the user that the category tabs are missing because their request failed. The reason
+     * is msg when it holds any text, otherwise the id that came with the failure.
+     */
+    private void showTypeLoadError(int id, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "错误码 " + id;
+        }
+        Toast.makeText(mContext, "供求类别加载失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * getItem returns the prebuilt fragment instances from the shared list rather than creating
